The promotion statistics screen has four tabs: daily, weekly, monthly and custom. A screen that opens it cannot say which one to start on. newInstance() takes nothing and puts nothing in the arguments, so a caller that is about the monthly figures still lands people on the daily tab and makes them tap across.

Let a caller choose the starting tab when it creates the fragment. Callers that do not choose must keep getting the daily tab. If the system recreates the screen, it should come back on the tab the user last moved to, not jump back to the starting one.

The factory as it stands is newInstance() with no parameters, and the Bundle it assigns to arguments is empty. The fragment therefore carries no wish about where to start, and the tab listener only passes the tab on to changeTabSelect without recording its position. Nothing in these lines gives a host a way to say "open on the monthly figures", so a fresh screen comes up on whatever the tab layout picks by itself, which is the first tab, 日报.

The request has two halves. One is the starting tab, which belongs in the arguments, because that Bundle is already there and the framework hands it back when it rebuilds a fragment. The other is what happens after a rebuild. If I only read the argument, a screen opened on the monthly tab would return to it after every rotation, even when the user had gone on to the weekly one. The pager probably restores its own page in that situation, so blindly applying the argument would even be a step backwards. The current position therefore has to be remembered as well.

For the interface I take a tab position rather than one of the style values used for the child fragments. The type of those values is not something I can rely on here, and they describe a child page, not a place in this screen. The titles array already defines the order, so four named positions, TAB_DAY to TAB_CUSTOM with values 0 to 3, say the same thing in a form a caller can read. They do add one more thing that depends on the order of titles, so the comment above that array has to mention them.

Existing callers matter here. PromotionBaseActivity and PromotionCenterActivity both call newInstance() with no argument, and a Java test finds the fragment by its type. A parameter that defaults to TAB_DAY keeps both Kotlin calls compiling and meaning the same. I also mark the function with JvmOverloads, since there is Java code in the project and a Java caller of the companion would otherwise lose the form without arguments.

The position is read in onCreate, which runs before onResume and receives the saved state. The saved Bundle takes precedence when there is one, and the arguments serve otherwise. Both use the same key, so one getInt covers the two cases. onSaveInstanceState writes the field back. If the screen is destroyed before it has ever been resumed, the field still holds the requested tab, so that request survives too.

Applying the position has to wait until the tabs exist and their title views are attached, which the class comment places in the first-load setup. I put the selection at the very end, after the listener is registered. That way the move goes through the same callbacks as a tap: the old tab gets onTabUnselected, the new one gets onTabSelected, and the title state follows. Doing it before the listener exists would lean on the tab layout alone to mark the custom titles. The alternative of setting the page on the pager directly ties this code to the pager's own interface, while Tab.select() works on the tab layout that is already at hand.

I only select when the wanted position differs from selectedTabPosition. For a caller that asks for nothing the two are both 0 on a fresh screen, so no extra call is made and the opening stays as it is. The same guard holds after a rebuild if the pager has already brought back the right page. Whether the pager slides or jumps to the requested page on opening probably depends on how the attach helper wires it, and that is worth a look on a device.

A position outside the four tabs needs an answer too. getTabAt returns null for it, so nothing would crash, but the bad number would sit in the field and be saved again. I check it against titles.indices and fall back to TAB_DAY, which gives the caller the default screen instead of a field that disagrees with what is displayed.

With concrete values: today newInstance() yields an empty Bundle and the screen opens on position 0, and there is no call that yields anything else. With the new code newInstance() stores 0 and opens on 0, while newInstance(PromotionStatisticsFragment.TAB_MONTH) stores 2, finds the tab layout on 0 and selects 月报. If the user then taps 周报, the listener sets the field to 1, the saved state holds 1, and the recreated fragment reads 1 although its argument still says 2. A call with 7 ends up on 0.

A test should pin down four things: the call without arguments opens on position 0, a call with TAB_MONTH opens on 2 with the pager on the matching page, a recreated activity returns to the tab chosen last and not to the argument, and an out-of-range position lands on the daily tab. It is also worth asserting that only the requested tab's title is selected after opening, since that shows the selection went through the listener and left no mark on the first tab.

@@ -3,7 +3,8 @@
  * different style and shares a view pager. Setup happens in onResume on the first load only: child
  * fragments are created in the same order as titles, attached to the pager and tab layout, and
  * each tab gets a custom title view. A tab listener then toggles the selected state of the title
- * text as tabs change.
+ * text as tabs change and records the tab position. The screen opens on the tab passed to
+ * newInstance, or on the last selected tab when it is recreated from saved state.
  */
 package com.solravo.honeybeework.user.view.fragment
 
@@ -27,20 +28,53 @@
     lateinit var tabLayout: TabLayout
     /**
      * customView indexes this array by tab position, so it must stay as long as fragments and in
-     * the same order.
+     * the same order. The TAB_ positions in the companion follow this order too.
      */
     var titles = arrayOf("日报", "周报", "月报", "自定义")
     var fragments: ArrayList<Fragment> = ArrayList<Fragment>()
+    /**
+     * Position of the tab to show. It starts as the requested or saved tab and then follows the
+     * tab listener.
+     */
+    private var selectedTab = TAB_DAY
 
     companion object {
-        fun newInstance() = PromotionStatisticsFragment().apply {
+        // Tab positions, in the order of titles.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_CUSTOM = 3
+
+        // Used in the arguments for the requested tab and in the saved state for the current one.
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * initialTab is the TAB_ position to open on. A position outside the tabs opens TAB_DAY.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_DAY) = PromotionStatisticsFragment().apply {
             arguments = Bundle().apply {
+                putInt(KEY_SELECTED_TAB, initialTab)
             }
         }
     }
 
     override fun getDataBindingConfig(config: DataBindingConfig?) {
         config?.setLayout(R.layout.promotion_statistics_fragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins over the requested one, so a recreated screen keeps the tab
+        // the user moved to.
+        val state = savedInstanceState ?: arguments
+        val position = state?.getInt(KEY_SELECTED_TAB, TAB_DAY) ?: TAB_DAY
+        selectedTab = if (position in titles.indices) position else TAB_DAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -62,6 +96,7 @@
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.let { selectedTab = it.position }
                     changeTabSelect(tab,true)
                 }
 
@@ -73,6 +108,10 @@
 
                 }
             })
+            // Selected only now, so that the listener above updates the titles as it does for a tap.
+            if (selectedTab != tabLayout.selectedTabPosition) {
+                tabLayout.getTabAt(selectedTab)?.select()
+            }
         }
     }
     fun customView(index: Int): View{
